The category page can only be filled through a bundle that each caller builds by hand, using two string keys that exist only inside this fragment's view creation. If a caller misspells the app-list key or forgets it, nothing fails until the view is created, and then it fails with a bare null-check exception. Once the page is showing, its name and apps also cannot be changed, for example after apps are installed or removed. The fragment should offer a safe way to create it with a name and app list. It should also be able to refresh a page that is already showing. The grid, title, wallpaper and click behaviour should stay as they are today.

Today onCreateView reads its data from the fragment arguments under the literal keys "CATEGORY_LIST_NAME" and "CATEGORY_WISE_APP_LIST". Each key is read only if present. Later it calls Intrinsics.checkNotNull on appList, so a page built without the list, or with a misspelled key, throws a NullPointerException at view creation. That happens far from the code that made the mistake. The library screen creates the fragment with the plain constructor, so it probably fills the bundle itself with those same strings. The two sides stay in step only by copying the literals.

The first half of the fix is to make the keys part of the class as public constants. A static factory then takes the category name and the app list, checks that the list is not null, and puts both into a fresh Bundle. That moves the failure to the call that forgot the list, which is where it belongs. onCreateView reads through the same constants, so creating and reading can no longer drift apart. The literal values stay exactly as they are. Any bundle a caller already builds by hand, and any arguments restored with a saved fragment, still use those strings and must keep working. The public no-argument constructor stays, since the fragment manager needs it and the library screen uses it.

The second half is refreshing a page that is already showing. At the moment the title and adapter are set only inline inside onCreateView, and nothing else can redo that. I am moving the part that depends on the data into one private helper. It sets the category name on txtCategoryName, takes the activity with requireActivity, checks appList, and installs a new AppGridAdapter in VIEW_APP_CATEGORY mode with AppFunctions.categoryMenuAction. onCreateView keeps the wallpaper call, the four-column GridLayoutManager and the click listener, and calls the helper in place of the inline lines. A new public update method then stores the new name and list and calls the same helper. This way there is one place that decides how a category is drawn, instead of two copies that could disagree.

I chose to build a new adapter rather than change the existing adapter's list in place. Nothing in these lines shows that AppGridAdapter exposes a way to replace its data, and I do not want to rely on one. Setting a new adapter is what onCreateView already does, so a refresh ends up in exactly the state of a newly created page.

The update method also writes the new values back into the arguments. If the view is destroyed and created again, for instance when returning from the back stack, onCreateView reads the arguments again. Without this write-back it would override the refreshed fields with the old name and list. When arguments exist, I put the two keys into that same Bundle. When there are none, I attach a fresh Bundle, but only if the fragment state is not saved yet, because setArguments throws after that point. If arguments are null and state is already saved, onCreateView finds no arguments and leaves the refreshed fields as they are, which is still correct.

The views may only be touched while they exist. binding is assigned in onCreateView and never cleared, so after the view is destroyed it still points at the old layout. For that reason the update method checks both that binding is set and that getView() is not null before redrawing. When the view is absent, the stored fields and arguments are enough, because the next onCreateView draws them.

The update method rejects a null list up front with the same Intrinsics.checkNotNull that the view path uses. That keeps the rule that a category always has a list. It also means a bad call fails at the caller instead of later inside the helper. The name may stay null, as it may today: setText then shows an empty title, the same as when the name key is missing.

Here are two examples. Say the factory is called with "Social" and a list of six apps. Today the caller has to build the Bundle with both exact strings. With the change, the factory returns a fragment whose arguments hold "Social" and the six apps. onCreateView reads them, sets the title to "Social", and the grid gets an adapter over six apps, which is what the side-page test checks through binding.txtCategoryName and rvCategoryAppList. Now call the update method with "Games" and three apps while that page is showing. Today there is no way to do this. With the change, the title becomes "Games", the grid gets a new adapter over the three apps, and the arguments hold "Games" and the three apps for any later recreation.

One small reordering follows from sharing the helper: onCreateView now sets the layout manager before the title, where before the title came first. The two calls do not depend on each other, so nothing visible changes. The exception messages for a missing rvCategoryAppList or txtCategoryName are untouched. A missing list still fails with the same null check as before. The header comment needs a sentence about the factory and the refresh so that it keeps describing the class.

A test should create the fragment through the factory with six apps and check the title and child count as the existing test does. It should then call the update method with a different name and list and check that both views follow. It should also check that a null list passed to either entry point throws at once. A last case is worth covering: calling the update method, then destroying and recreating the view, should still show the updated category rather than the original one.

@@ -3,7 +3,8 @@
  * background. onCreateView inflates the layout and binds its two required child views by hand. It
  * then reads the category name and app list from the fragment arguments and hands the list to an
  * AppGridAdapter in VIEW_APP_CATEGORY mode with the category menu action. A missing child view or
- * a missing app list makes view creation fail with an exception.
+ * a missing app list makes view creation fail with an exception. newInstance builds the arguments
+ * with the right keys, and updateCategory shows a new name and app list on a page already created.
  */
 package app.settings;
 
@@ -35,9 +36,26 @@
 public final class AppCategoryFragment extends Fragment {
 
     public static final int DEFAULT_COUNT = 0;
+    public static final String ARG_CATEGORY_NAME = "CATEGORY_LIST_NAME";
+    public static final String ARG_APP_LIST = "CATEGORY_WISE_APP_LIST";
     public String categoryName;
     public ArrayList appList;
     public FragmentAppCategoryViewBinding binding;
+
+    public static AppCategoryFragment newInstance(String categoryName, ArrayList appList) {
+        // Fail here rather than later in onCreateView when the list is missing.
+        Intrinsics.checkNotNull(appList);
+        AppCategoryFragment fragment = new AppCategoryFragment();
+        fragment.setArguments(buildArguments(categoryName, appList));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String name, ArrayList apps) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, name);
+        args.putParcelableArrayList(ARG_APP_LIST, apps);
+        return args;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,25 +76,16 @@
                 // Arguments are optional and each key is read only if present, so a missing name
                 // leaves categoryName null for the title below.
                 if (getArguments() != null) {
-                    if (requireArguments().containsKey("CATEGORY_LIST_NAME")) {
-                        this.categoryName = requireArguments().getString("CATEGORY_LIST_NAME");
+                    if (requireArguments().containsKey(ARG_CATEGORY_NAME)) {
+                        this.categoryName = requireArguments().getString(ARG_CATEGORY_NAME);
                     }
-                    if (requireArguments().containsKey("CATEGORY_WISE_APP_LIST")) {
-                        this.appList = requireArguments().getParcelableArrayList("CATEGORY_WISE_APP_LIST");
+                    if (requireArguments().containsKey(ARG_APP_LIST)) {
+                        this.appList = requireArguments().getParcelableArrayList(ARG_APP_LIST);
                     }
                 }
                 AppUtils.setWallpaperBackground(getActivity(), (RelativeLayout) binding.loutRoot, true, false);
-                ((TextView) binding.txtCategoryName).setText(categoryName);
                 ((RecyclerView) binding.rvCategoryAppList).setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                FragmentActivity activity = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ArrayList apps = this.appList;
-                // If CATEGORY_WISE_APP_LIST was not in the arguments, appList is still null and
-                // this check throws, so callers must always supply the list.
-                Intrinsics.checkNotNull(apps);
-                ScreenType screenType = ScreenType.VIEW_APP_CATEGORY;
-                AppGridAdapter appsAdapter = new AppGridAdapter(activity, apps, screenType, AppFunctions.categoryMenuAction);
-                ((RecyclerView) binding.rvCategoryAppList).setAdapter(appsAdapter);
+                bindCategory();
                 ((RelativeLayout) binding.loutRoot).setOnClickListener(new MainClickListener(AppCategoryFragment.this, 8));
                 RelativeLayout root = binding.root;
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -88,4 +97,35 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(listId)));
     }
+
+    public final void updateCategory(String name, ArrayList apps) {
+        Intrinsics.checkNotNull(apps);
+        this.categoryName = name;
+        this.appList = apps;
+        // Keep the arguments in step so that a view created again later reads the new contents.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CATEGORY_NAME, name);
+            args.putParcelableArrayList(ARG_APP_LIST, apps);
+        } else if (!isStateSaved()) {
+            setArguments(buildArguments(name, apps));
+        }
+        // Only redraw while the views exist; otherwise the next onCreateView shows the new contents.
+        if (binding != null && getView() != null) {
+            bindCategory();
+        }
+    }
+
+    private void bindCategory() {
+        ((TextView) binding.txtCategoryName).setText(categoryName);
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        ArrayList apps = this.appList;
+        // If ARG_APP_LIST was not in the arguments, appList is still null and this check throws,
+        // so callers must always supply the list.
+        Intrinsics.checkNotNull(apps);
+        ScreenType screenType = ScreenType.VIEW_APP_CATEGORY;
+        AppGridAdapter appsAdapter = new AppGridAdapter(activity, apps, screenType, AppFunctions.categoryMenuAction);
+        ((RecyclerView) binding.rvCategoryAppList).setAdapter(appsAdapter);
+    }
 }
